On the first business verification screen, tapping the industry row does nothing, so a company cannot choose its industry. The next-step button also ignores the industry. It never checks that one was chosen and never passes it on. Any industry that does end up shown on screen is lost when the activity is recreated, for example on rotation.

Tapping the row should offer a fixed list of industries to pick from, with the current pick marked. The pick should stay visible across recreation and be required before moving on. It should also go to the second step along with the other four fields, so the submitted profile is complete.

The screen has four text fields and one read-only row. The fields are short name, full name, code and legal person. The row, rl_industry, has a companion TextView, tvIndustry. The click handler routes rl_industry to a case that only breaks, so the row is dead. The only path that can fill tvIndustry is onActivityResult, which reads an "industry" extra from any returned intent. Nothing in this class starts an activity for a result, so in practice the member field industry stays null. The header comment already says the picked industry is not put into the intent for the next step. So even if the value were filled, it would not reach the next step.

There are really three gaps, and they share one cause: the industry is not treated as part of the form. There is no way to choose it. It is not validated next to the four text fields. It is not forwarded in intent1. A fourth, smaller gap follows from the first three. EditTexts with ids restore their own text when the activity is recreated. A plain TextView that was set from code does not, and neither does the industry member. So once a choice can be made, a rotation would wipe it while the text fields keep their values. That makes the form look half reset.

For the picker I want something self-contained. onActivityResult hints at a separate industry-choosing activity. I cannot rely on one existing, and building a new screen for a flat list would be far more than the need calls for. A single-choice AlertDialog from the platform does the job in one method. I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. I use an anonymous class rather than a lambda, because I am not sure the module compiles with Java 8 language features. The class already hardcodes its Chinese toast texts, so a static String array of industries and a hardcoded dialog title fit the file's style. A resource array would be cleaner, but it means touching files outside this one.

The dialog should preselect the current choice so the user can see what is set. I find its index in INDUSTRIES with a simple equals loop. If nothing is chosen, or onActivityResult delivered a value that is not in the list, the index stays -1 and nothing is checked. That is the documented "no selection" value for setSingleChoiceItems. Tapping an item stores it in industry, writes it to tvIndustry and dismisses the dialog. A cancel button with a null listener just closes the dialog and leaves the previous value alone.

I leave onActivityResult exactly as it is. It still writes whatever arrives under "industry" into both the member and the TextView. If some other screen ever returns a value there, it keeps working. Because it sets the same member that validation and the intent use, such a value also flows through the new checks. I do introduce a KEY_INDUSTRY constant holding "industry" and use it for the saved state and the new extra. I do not rewrite the literal in onActivityResult, because that line has nothing to do with this feature.

For validation, the existing comment fixes the order: short name, full name, code, legal person, stopping at the first empty field. I do not want that order or any existing toast to change. So the industry check goes after the legal person check and uses TextUtils.isEmpty on the member, like its neighbours. Its toast is "请选择所属行业". I extend the comment to name industry as the fifth and last check. Values from the list never carry stray spaces, so unlike the text fields no trim is needed.

For the hand-off, I add intent1.putExtra(KEY_INDUSTRY, industry) after the four existing extras. Their keys stay exactly the same, since the existing comment warns that the second step reads them by name. The second step almost certainly does not read an "industry" extra yet. An extra the receiver ignores is harmless. The comment will say that AuthenticationBusiness2Activity probably still has to pick it up under the same key before it is actually submitted.

For recreation, I override onSaveInstanceState to put industry into the bundle under KEY_INDUSTRY. In onCreate, after ButterKnife.bind so the views exist, I read it back when savedInstanceState is non-null. I only call tvIndustry.setText when the restored value is non-empty. That way a first-time null does not blank out whatever hint text the layout gives the row. The dialog itself is a plain AlertDialog, not a DialogFragment, so an open dialog does not survive rotation. The user simply taps the row again and sees the saved choice preselected. I accept that for a picker this small.

A concrete case: the four fields hold "某科技", "某科技有限公司", "91110000XXXX" and "张三", and no industry has been chosen. Today the button starts AuthenticationBusiness2Activity with those four extras and no industry. With the change, the same input shows the toast "请选择所属行业" and stays on the screen. Next, the user taps the row, the dialog opens with nothing checked, and they pick "金融". tvIndustry now reads "金融", and the button starts the second step with the four extras plus industry set to "金融". If the user rotates before pressing the button, onCreate restores "金融" into both the member and the TextView. Without the save and restore, the member would be null again and the new check would block them.

Another case: the legal person field is blank and no industry is chosen. Both today and after the change the toast is "请输入公司法人", because that check still runs first and returns. Existing users who leave a text field empty see exactly the messages they see now. The industry prompt only appears once all four text fields pass.

Beyond the header comment, nothing else in the file needs to change. The back button and the slide transition stay as they are. AuthenticationFialActivity only refers to this class to start it, so it is unaffected. I add the two imports, the constant and the array, the restore in onCreate, the click wiring, the check and the extra, the save override and the dialog method. I also mend the header and the two inline comments that would otherwise describe the old behaviour.

A test, probably Robolectric since this is an activity, should pin down several things. Clicking rl_industry shows a dialog whose items match INDUSTRIES, and choosing an item updates tvIndustry. Pressing next with all four fields filled but no industry produces no started intent. Pressing next with an industry chosen produces an intent carrying "industry" plus the four existing keys with their trimmed values. Recreating the activity after a choice keeps the text in tvIndustry. Last, the order of the four existing toasts is unchanged when several fields are blank.

@@ -1,12 +1,16 @@
 /*
- * First step of business verification: a form for the company's short name, full name, code and
- * legal person. The next-step button trims and checks each field, then starts
- * AuthenticationBusiness2Activity with them as extras under the keys the second step reads.
- * onActivityResult shows a picked industry in tvIndustry, but that value is not put into the
- * intent for the next step.
+ * First step of business verification: a form for the company's short name, full name, code,
+ * legal person and industry. The industry row opens a single-choice dialog of fixed industries;
+ * the pick is shown in tvIndustry and kept when the activity is recreated. The next-step button
+ * trims and checks each text field, requires an industry, then starts
+ * AuthenticationBusiness2Activity with the four text fields as extras under the keys the second
+ * step reads, plus the industry under "industry". onActivityResult still shows an industry
+ * returned in a result intent and treats it as the current pick.
  */
 package com.norrolix.jianyouquan.interviewer.Authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,21 @@
     @BindView(R.id.et_company_code)
     EditText etCompanyCode;
 
+    private static final String KEY_INDUSTRY = "industry";
+
+    private static final String[] INDUSTRIES = {
+            "互联网/IT",
+            "金融",
+            "教育培训",
+            "餐饮服务",
+            "零售",
+            "制造业",
+            "房地产",
+            "物流运输",
+            "医疗健康",
+            "其他"
+    };
+
     private String industry;
 
     @Override
@@ -49,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_businiess);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            industry = savedInstanceState.getString(KEY_INDUSTRY);
+            if (!TextUtils.isEmpty(industry)) {
+                tvIndustry.setText(industry);
+            }
+        }
     }
 
 
@@ -59,11 +84,12 @@
                 finish();
                 break;
             case R.id.rl_industry:
+                showIndustryDialog();
                 break;
             case R.id.tv_next_step:
                 // Values are trimmed, so a field holding only spaces counts as empty. The first
-                // empty field, in the order short name, full name, code, legal person, gets the
-                // toast and nothing after it is checked.
+                // empty field, in the order short name, full name, code, legal person, industry,
+                // gets the toast and nothing after it is checked.
                 String shortCompanyName = etCompanyAbbreviation.getText().toString().trim();
                 String companyName = etFullNameCompany.getText().toString().trim();
                 String CompanyCode = etCompanyCode.getText().toString().trim();
@@ -84,16 +110,22 @@
                     ToastUtil.showShort(getApplicationContext(),"请输入公司法人");
                     return;
                 }
+                if (TextUtils.isEmpty(industry)){
+                    ToastUtil.showShort(getApplicationContext(),"请选择所属行业");
+                    return;
+                }
 
                 // Extra keys must match the getStringExtra names in
                 // AuthenticationBusiness2Activity.onCreate; renaming one side alone delivers null
                 // there. The second step does not trim again, so it receives these already-trimmed
-                // values.
+                // values. The industry extra is new; the second step probably still has to read it
+                // under the same key.
                 Intent intent1 = new Intent(this, AuthenticationBusiness2Activity.class);
                 intent1.putExtra("CompanyAbbreviation",shortCompanyName);
                 intent1.putExtra("FullName",companyName);
                 intent1.putExtra("code",CompanyCode);
                 intent1.putExtra("legalPerson",legalPerson);
+                intent1.putExtra(KEY_INDUSTRY,industry);
                 startActivity(intent1);
                 // A slide-in-from-right animation replaces the default transition; this screen
                 // stays open behind the next step.
@@ -111,4 +143,34 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INDUSTRY, industry);
+    }
+
+    // Single-choice list of INDUSTRIES with the current pick checked; -1 checks nothing when no
+    // industry is set or the current one is not in the list. Cancel keeps the previous pick.
+    private void showIndustryDialog() {
+        int checked = -1;
+        for (int i = 0; i < INDUSTRIES.length; i++) {
+            if (INDUSTRIES[i].equals(industry)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择所属行业")
+                .setSingleChoiceItems(INDUSTRIES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        industry = INDUSTRIES[which];
+                        tvIndustry.setText(industry);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
